The feedback panel always shows the title and tip text built into the layout, or the fixed "下载字体" heading in font-tips mode. Screens that open it cannot adjust that wording for their context. Callers should be able to pass an optional title and tip text in the arguments, under the keys "title" and "tip". When these are absent or empty, the panel should look exactly as it does today.

Today onCreate reads only "currReader", "style" and "fontlist" from the arguments. The visible wording then comes from two fixed sources. One is the layout's defaults for the title_text and tip_text views. The other is the hard-coded setText("下载字体") inside the webreader_FontTips branch of onCreateView. A caller that opens the panel for a particular font or a particular kind of report has no way to change that wording. The only alternative is to add another style string and another hard-coded branch.

I want two optional arguments, "title" and "tip". onCreate reads them next to the existing keys and keeps them in fields, the same way style and fontList are handled. At the end of onCreateView they are applied after the font-tips branch, so a caller-supplied title takes precedence over "下载字体". I prefer this to adding more style values. The style switch controls which panels are visible, and mixing wording into it would mean a new branch for every phrasing. Plain overrides stay independent of layout mode.

An argument that is missing gives null from getString. A caller might also pass an empty string, and I treat that as "not supplied" so nobody blanks the title by accident. The check is a simple null and length test, which avoids a new import. Without a bundle the fields stay null and nothing changes. The tip text only shows when tipLayout is visible, which is font-tips mode or after the last list row is chosen, so a tip override only takes effect there. That is the intended behaviour. Tests should cover three cases. With no new keys the title stays as it is. With "title" set to "Font needed" and style webreader_FontTips, the title reads "Font needed" instead of "下载字体". With "title" set to an empty string, the default remains.

Two examples. With style webreader_FontTips and no extra keys, the title is "下载字体" both before and after the change. With style webreader_FontTips and tip set to "Missing glyphs", tipText currently keeps its layout default, and afterwards it shows "Missing glyphs". The report list, the submit path and the request tag 713 are untouched.

@@ -143,6 +143,16 @@
         return ret;
     }
 
+    /**
+     * Optional title from the title argument; overrides the layout or font-tips title when non-empty.
+     */
+    private String customTitle;
+
+    /**
+     * Optional tip text from the tip argument; replaces the tip panel text when non-empty.
+     */
+    private String customTip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +162,8 @@
             readerType = bundle.getInt("currReader");
             style = bundle.getString("style");
             fontList = bundle.getStringArrayList("fontlist");
+            customTitle = bundle.getString("title");
+            customTip = bundle.getString("tip");
         }
     }
 
@@ -218,6 +230,13 @@
             fontTipLayout.setVisibility(View.VISIBLE);
             editText.setVisibility(View.GONE);
         }
+        // Caller-supplied wording wins over the defaults, including the font-tips title.
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        }
+        if (customTip != null && customTip.length() > 0) {
+            tipText.setText(customTip);
+        }
         return view;
     }
 }
